When the TCP link of the auth module drops, message 301 reopens it straight away, every time and without limit. If the server is unreachable or the network is gone, the handler can fall into a tight connect/drop loop that burns battery and floods the log. The link should be retried with a growing pause between attempts. It should go back to normal once it comes up. The embedding app should be able to choose the timing and an optional cap on attempts, and to restart the link by hand after the retries have been given up.

Right now the handler's 301 case logs "tcp broken" and calls reConnect, which clears HuyaAuth's TCP flag and calls ITafMgr.instance().wsCreateV2() on the spot. Nothing counts how often that has happened and nothing waits between tries. If wsCreateV2 fails and the library reports that failure as another 301, which is probably how it behaves, the handler calls reConnect again right away. The result is a loop that runs as fast as the library can fail. On a phone with no network this keeps the radio and the CPU busy and writes one log line per turn.

The cause is that the 301 case treats every drop the same way. It has no memory of recent failures. The only place that knows the link is healthy again is ready, which message 300 triggers, and ready does nothing with reconnection state because there is none. So the fix needs a small piece of state: how many retries have been made since the link was last up, and whether a retry is already waiting. It also needs a rule that turns that count into a delay.

I keep reConnect as it is. It is protected, so a subclass may call it and expect the link to be reopened at once, and its comment about the flag staying false until 300 arrives stays true. The new behaviour goes into a separate method, scheduleReconnect, and the 301 case calls that one. scheduleReconnect clears the TCP flag at once, as reConnect does today, so HuyaAuth does not think the link is usable while a retry waits. It then posts a Runnable on mTafMsgHandler with postDelayed, and that Runnable calls reConnect when it fires. I post on the same handler that delivers 300 and 301. That way every read and write of the counters happens on that handler's thread, and I need no locking.

The delay rule is exponential with a ceiling. The first retry after a drop runs at once, which keeps today's behaviour for the common case of a single short blip. After that the wait starts at a base delay and doubles each time, and it is never longer than a maximum. The defaults are a base of 1000 ms and a maximum of 30000 ms. For tries counted from zero that gives 0, 1000, 2000, 4000, 8000 and 16000 ms, and from the seventh retry on it gives 30000 ms, because 32000 would pass the ceiling. I compute the value with a loop that stops doubling once the current delay is more than half the maximum and returns the maximum. That avoids any overflow even if a caller passes a very large maximum, and the loop never runs more times than the retry count.

I also considered a fixed pause, which the code could easily support. A fixed short pause still hammers a server that is down for minutes, and a fixed long pause makes a brief blip feel slow. Doubling covers both cases. I also considered waiting for a network-change broadcast instead of retrying, but this file has no hook for connectivity and the library already owns the socket. A timer on the existing handler is the smallest change that fits what is here.

A second 301 can arrive while a retry is already waiting, for example if the library reports the same drop twice. That 301 must not queue another retry or count as another attempt. The reconnectPending flag handles this. scheduleReconnect returns early while it is set, after it has cleared the TCP flag, and the Runnable clears it just before it calls reConnect. I use a boolean instead of Handler.hasCallbacks because that call only exists on newer platform levels.

An optional cap on attempts lets an app stop trying after a while. reconnectMaxTries of 0 or less means no limit, which keeps the old promise that the module always tries to come back. When the cap is positive and reconnectTries has reached it, scheduleReconnect logs that it has given up and returns without posting. With a cap of 3, the first three drops schedule retries at 0, 1000 and 2000 ms. The fourth drop finds reconnectTries equal to 3 and leaves the link closed.

Once the retries have been given up, something has to bring the link back. I add a public restartTcpLink that drops any waiting retry, sets the count back to zero and calls reConnect at once. An app can call it when it sees the network return or when the user comes back to the foreground. Calling init again would reset the count too, but init also calls addMsgHandler again, so restartTcpLink is the cleaner path.

Reset has to happen in three places. In ready, the link has come up, so the count goes back to zero and any waiting retry is removed. In init, any state left from before starts clean before wsCreateV2 runs. restartTcpLink resets as described above. A small private resetReconnect does the removeCallbacks, clears the pending flag and zeroes the count, and all three call it. In ready I call it before setHost, so the trust-info callback, which still runs last, sees a link with no retry waiting.

The timing is set through a public setTcpReconnectPolicy next to setTcpLogPath and setTcpAppId, and it follows the same pattern of plain field setters. A negative base delay is taken as 0, and a maximum below the base is raised to the base, so the delay rule never sees a ceiling under its starting value. A base of 0 makes every retry immediate, which is today's behaviour plus the optional cap.

The class comment at the top says that 301 clears the flag and reopens the link. That is no longer exact, so I reword it to say the link is reopened at once the first time and then after a doubling delay, up to a limit of tries if one is set. The comments on reConnect and ready stay true as written.

Some things stay as they are. The 300 path still sets the host and the TCP flag and fires mTrustInfoCallBack. The 100 path and the shared timeStart are untouched. No protocol bytes or wsRegisterV2 arguments change. The only new thing a caller sees is the two public methods, plus the fact that drops after the first one are retried later instead of at once.

There is one gap I accept for now. If wsCreateV2 fails without any 301 being sent, no retry is scheduled, the same as today. Whether the library always reports a failed create as 301 still has to be checked. If it does not, a later step could add a timeout. The setters and restartTcpLink are meant to be called from the main thread, the same thread the handler was created on.

A test should drive the handler with a run of 301 messages and check the postDelayed delays: 0, 1000, 2000 and so on, up to 30000 with the defaults. It should check that a 300 in between resets the next delay to 0. It should check that a second 301 while a retry waits posts nothing. It should check that with a cap of 3 the fourth 301 posts nothing, and that restartTcpLink then calls wsCreateV2 at once and resets the count.

@@ -4,7 +4,8 @@
  * mTafMsgHandler and opens the link. Handler messages then drive the state. Code 100 passes
  * response bytes to mCallBack. Code 300 means the link is up: it sets HuyaAuth's host and TCP flag
  * and fires mTrustInfoCallBack. Code 301 means the link dropped: it clears the flag and reopens
- * the link. sendNet and receiveTime share one timestamp to log round-trip time.
+ * the link, at once the first time and then after a doubling delay, up to a limit of tries if one
+ * is set. sendNet and receiveTime share one timestamp to log round-trip time.
  */
 package com.sydarel;
 
@@ -44,6 +45,18 @@
      */
     long timeStart = 0;
     String _logPath = "";
+    /**
+     * Reconnect policy used after message 301. The first retry runs at once, each further one
+     * waits twice as long as the one before, starting at reconnectBaseDelay and never longer
+     * than reconnectMaxDelay. reconnectMaxTries of 0 or less means retrying without limit.
+     */
+    long reconnectBaseDelay = 1000;
+    long reconnectMaxDelay = 30000;
+    int reconnectMaxTries = 0;
+    /** Retries made since the link was last up. */
+    int reconnectTries = 0;
+    /** True while a retry is waiting on mTafMsgHandler. */
+    boolean reconnectPending = false;
 
     /**
      * The first call also creates mTafMsgHandler with the no-argument Handler constructor, so it
@@ -64,6 +77,18 @@
     public void setTcpAppId(int nId)
     {
         appId = nId;
+    }
+
+    /**
+     * Sets how the link is retried after it drops. A negative base delay is taken as 0, and a
+     * maximum delay below the base delay is raised to the base delay. maxTries of 0 or less
+     * means no limit.
+     */
+    public void setTcpReconnectPolicy(long baseDelayMs, long maxDelayMs, int maxTries)
+    {
+        reconnectBaseDelay = baseDelayMs < 0 ? 0 : baseDelayMs;
+        reconnectMaxDelay = maxDelayMs < reconnectBaseDelay ? reconnectBaseDelay : maxDelayMs;
+        reconnectMaxTries = maxTries;
     }
 
     /**
@@ -102,6 +127,7 @@
         }
         ITafMgr.instance().init( ctx, 2, appId, 102L, imem.getBytes(), version.getBytes(), tag.getBytes(), logPath.getBytes());
         ITafMgr.instance().addMsgHandler(mTafMsgHandler);
+        resetReconnect();
         ITafMgr.instance().wsCreateV2();
         // 设置一次
         if(ITafMgr.instance().getWsLinkedFlag())
@@ -143,6 +169,7 @@
      */
     final void ready(String host)
     {
+        resetReconnect();
         setHost(host);
         HuyaAuth.getInstance().setIsTcp(true);
         if(null != mTrustInfoCallBack)
@@ -175,6 +202,80 @@
         HuyaAuth.getInstance().setIsTcp(false);
         ITafMgr.instance().wsCreateV2();
     }
+
+    /**
+     * Called from the handler when the link drops. The TCP flag is cleared at once; the link is
+     * reopened at once on the first retry and after a growing delay on later ones. A drop that
+     * arrives while a retry is already waiting does not add another one, and once
+     * reconnectMaxTries retries have been made the link stays closed until restartTcpLink or
+     * init.
+     */
+    final void scheduleReconnect()
+    {
+        HuyaAuth.getInstance().setIsTcp(false);
+        if(reconnectPending)
+        {
+            return;
+        }
+        if(reconnectMaxTries > 0 && reconnectTries >= reconnectMaxTries)
+        {
+            Log.e("udbauth", "tcp reconnect given up after " + reconnectTries + " tries");
+            return;
+        }
+        long delay = reconnectDelay(reconnectTries);
+        reconnectTries++;
+        reconnectPending = true;
+        Log.e("udbauth", "tcp reconnect try " + reconnectTries + " in " + delay + " ms");
+        mTafMsgHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Drops any waiting retry, forgets earlier retries and reopens the link at once, for example
+     * after the retries have been given up.
+     */
+    public void restartTcpLink()
+    {
+        resetReconnect();
+        reConnect();
+    }
+
+    /**
+     * 0 for the first retry, then reconnectBaseDelay doubled once per further retry, capped at
+     * reconnectMaxDelay without overflowing.
+     */
+    private long reconnectDelay(int tries)
+    {
+        if(tries <= 0)
+        {
+            return 0;
+        }
+        long delay = reconnectBaseDelay;
+        for(int i = 1; i < tries; i++)
+        {
+            if(delay > reconnectMaxDelay / 2)
+            {
+                return reconnectMaxDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void resetReconnect()
+    {
+        mTafMsgHandler.removeCallbacks(mReconnectTask);
+        reconnectPending = false;
+        reconnectTries = 0;
+    }
+
+    private Runnable mReconnectTask = new Runnable()
+    {
+        public void run()
+        {
+            reconnectPending = false;
+            reConnect();
+        }
+    };
 
     private Handler mTafMsgHandler = new Handler()
     {
@@ -213,7 +314,7 @@
                 case 301:// 连接关闭
                 {
                     Log.e("udbauth", "tcp broken");
-                    reConnect();
+                    scheduleReconnect();
                 }
                 break;
                 case 2000:
